Entering picture-in-picture while a pause ad is up is only half supported. The PiP state reaches whichever renderer is current at that moment. A renderer picked later for a different ad type never learns about it, so it lays itself out as if the player were full size. A long-touch or twist interaction can also open the full GIF dialog over the small PiP window, and an open dialog stays up when PiP starts. Pause ads should behave consistently in PiP, whatever renderer ends up showing them.

Today `switchToPip` stores the flag in `mIsPip` and forwards it to `mCurrentRender`, and nothing else reads `mIsPip`. Each call to `findRender` resends the full-screen status and the play screen mode to the renderer it returns. Its javadoc gives the reason: a cached renderer may have missed changes made while another renderer was current. That reasoning applies just as much to PiP, but PiP is left out.

So suppose PiP starts while the image renderer is current, and then a video ad arrives. `findRender(1)` builds or reuses `mVideoRender`. It calls `updateFullScreenStatus(mIsFullScreen)` and `updatePlayScreenMode(mPlayScreenMode)`, and it never calls `switchToPip(true)`. The video renderer then shows its ad as if the player were not in PiP. The reverse case also fails. A cached renderer that was current when PiP started has received `switchToPip(true)`. If PiP ends while another renderer is current, that cached renderer is never told `false`, so it comes back still in PiP mode.

The second half of the gap is the GIF dialog. In `triggerLongTouchOrTwistAdInteraction`, when a presenter exists and `getInteractType()` is not 1, a non-empty GIF url sends the call to `showGifDialog`. That method pauses the renderer, builds a `GifDialog` on the activity and schedules the timeout task. Nothing checks PiP. A twist comes from the device sensor rather than a touch on the window, so it can fire while the player sits in the small PiP window, and a full dialog then opens over it. Entering PiP while a dialog is already open does nothing to the dialog either.

For the first half, I want PiP to travel with the renderer choice the same way full-screen status and play screen mode do. The obvious copy would be an unconditional `render.switchToPip(mIsPip)` next to the other two calls. I am wary of that. `switchToPip` names a transition, not a plain setter, and the renderer probably rearranges views when it runs. Calling `switchToPip(false)` on every fresh renderer, or `switchToPip(true)` again on a renderer that already knows, could redo that work for nothing. So I will keep a `Map<AbsPauseRender, Boolean>` of the PiP value last passed to each renderer. A helper `syncPipState` then calls `switchToPip(mIsPip)` only when the value differs from what that renderer last saw. `HashMap` and `Map` are already imported.

A renderer that has no entry in the map is treated as not in PiP. The renderer constructors take context, containers, invoker, task, full-screen flag and this view, but no PiP flag. A freshly built renderer therefore presumably starts in normal mode, and it only needs a call when `mIsPip` is true.

`switchToPip` keeps telling the current renderer unconditionally, exactly as now, and it also records the value in the map. Then a later `findRender` returning the same renderer does not repeat the transition.

The three branches of `findRender` each get one `syncPipState` call, placed after the existing play-screen-mode line. The helper sits right after `findRender`. I considered folding all three resend calls into one shared helper to remove the repetition. That would rewrite lines this task has no need to touch, so I leave the existing calls as they are.

One ordering point needs checking. `findRender` runs before `mCurrentRender.updateAdModel`, so a renderer may get `switchToPip` before it has its new ad. `updateFullScreenStatus` and `updatePlayScreenMode` already arrive at that same point, so the renderers probably cope with state before the model. I still want to confirm that `switchToPip` on a renderer without an ad is harmless.

For the dialog, the long-touch/twist path adds `!mIsPip` to the GIF-url condition. In PiP, the interaction then falls through to the existing `else if (mCurrentRender != null)` branch, which calls `handleClickDetails("graphic", true)`. That is the same fallback used today when there is no GIF url. The click pingback has already been sent by then, so the user still gets the click outcome, just without the animation. The `interactType == 1` branch with its tvid jump stays untouched. The touch path never opens a GIF dialog, so it needs nothing.

An alternative is to guard inside `showGifDialog` itself. That method already pauses the renderer before it checks for an activity, and returning from it would also skip the renderer fallback. The decision belongs in the caller, where the fallback already exists.

Entering PiP while a dialog is open goes through a new `dismissGifDialog` helper that `switchToPip(true)` calls first. The helper removes any pending `mGifDialogShowTimeOutCheckTask` from `mScheduledAsyncTask`, as `hideAdViews` does. It then dismisses `mGifDialog` if it is showing. Calling `dismiss()` directly runs none of the click paths, so no `handleClickDetails` and no `slideVideo` event fire, and with the timeout removed none follows later. The dismiss listener still runs. It resumes the renderer and marks it visible unless `mActivityPaused` is set, and that seems right: the ad becomes the visible thing in the PiP window again. Leaving PiP does not touch any dialog, because none can have opened meanwhile on the long-touch/twist path.

Some things I am deliberately not changing. `hideAdViews` keeps its current behaviour of only cancelling the timeout. `release` still releases only the current renderer and still clears `mCupidPauseAd`. The map is not cleared on release either: the renderers are cached and reused, so what they last saw stays true.

Here is the first example under the new lines. Start with `mIsPip` false and the image renderer current, then call `switchToPip(true)`. The image renderer gets `switchToPip(true)` and the map records it. When a video ad arrives, `findRender(1)` finds no map entry for `mVideoRender`, treats it as false, calls `switchToPip(true)` and records true. If another video ad then arrives, the recorded value already matches, so no call is made. After `switchToPip(false)`, the current video renderer is told directly. The next image ad finds true recorded for `mImageRender`, so it receives `switchToPip(false)`.

The second example is a twist on an ad whose `getInteractType()` is 0 and whose GIF url is non-empty, with a presenter set and `mIsPip` true. Today this opens the dialog and schedules the timeout for `actDuration`. With the change, it calls `mCurrentRender.handleClickDetails("graphic", true)` and opens nothing. With `mIsPip` false the path is unchanged.

Tests should pin down several things. A renderer built while in PiP receives exactly one `switchToPip(true)`. Repeated `findRender` calls with the same state send nothing more. A renderer that missed the exit from PiP gets `false` on its next selection. The twist and long-touch path in PiP never builds a dialog and falls back with `true`. Entering PiP with a dialog open leaves no timeout pending and reports no click. Comments on the field, on `findRender`, on the trigger method and on `switchToPip` need updating to match.

@@ -104,7 +104,18 @@
 
     private boolean mIsFullScreen;
 
+    /**
+     * Picture-in-picture state from switchToPip. findRender passes it to the renderer it returns
+     * when that renderer last saw a different value, and while it is true the long-touch and twist
+     * interaction does not open the GIF dialog.
+     */
     private boolean mIsPip = false;
+
+    /**
+     * PiP state last passed to each renderer. A renderer missing here has never been told and is
+     * treated as not in PiP, since renderers are built without a PiP flag.
+     */
+    private final Map<AbsPauseRender, Boolean> mRenderPipStates = new HashMap<>();
 
     /**
      * Comes from updateAdModel or from event 5 in postEvent, and findRender pushes it to the
@@ -131,8 +142,9 @@
 
     /**
      * Maps render type to renderer: 1 gives video, 2 image, 4 H5, and any other value null. Each
-     * call also resends the full-screen flag and play screen mode, because a cached renderer may
-     * have missed changes made while another renderer was current.
+     * call also resends the full-screen flag and play screen mode, and the PiP state when it differs
+     * from what that renderer last saw, because a cached renderer may have missed changes made
+     * while another renderer was current.
      */
     private AbsPauseRender findRender(int type) {
         if (type == 2) {
@@ -149,6 +161,7 @@
             }
             mImageRender.updateFullScreenStatus(mIsFullScreen);
             mImageRender.updatePlayScreenMode(mPlayScreenMode);
+            syncPipState(mImageRender);
             return mImageRender;
         } else if (type == 4) {
             // H5 pause ad
@@ -164,6 +177,7 @@
             }
             mH5Render.updateFullScreenStatus(mIsFullScreen);
             mH5Render.updatePlayScreenMode(mPlayScreenMode);
+            syncPipState(mH5Render);
             return mH5Render;
         } else if (type == 1) {
             // video pause ad
@@ -179,9 +193,23 @@
             }
             mVideoRender.updateFullScreenStatus(mIsFullScreen);
             mVideoRender.updatePlayScreenMode(mPlayScreenMode);
+            syncPipState(mVideoRender);
             return mVideoRender;
         }
         return null;
+    }
+
+    /**
+     * Tells the renderer about the current PiP state only when it last saw a different value, so
+     * the PiP transition is not repeated each time the renderer is chosen again.
+     */
+    private void syncPipState(AbsPauseRender render) {
+        Boolean lastPip = mRenderPipStates.get(render);
+        boolean renderIsPip = lastPip != null && lastPip;
+        if (renderIsPip != mIsPip) {
+            render.switchToPip(mIsPip);
+        }
+        mRenderPipStates.put(render, mIsPip);
     }
 
     /**
@@ -486,10 +514,29 @@
     }
 
     public void switchToPip(boolean isPip) {
-        // The flag is stored and the current renderer is told about the change.
+        // The flag is stored so renderers chosen later by findRender get it, and the current
+        // renderer is told about the change. Entering PiP also closes an open GIF dialog.
         mIsPip = isPip;
+        if (isPip) {
+            dismissGifDialog();
+        }
         if (mCurrentRender != null) {
             mCurrentRender.switchToPip(isPip);
+            mRenderPipStates.put(mCurrentRender, isPip);
+        }
+    }
+
+    /**
+     * Cancels the pending GIF-dialog timeout and closes the dialog if it is showing. No click is
+     * reported on this path; the dismiss listener still resumes the renderer unless the activity
+     * is paused.
+     */
+    private void dismissGifDialog() {
+        if (mGifDialogShowTimeOutCheckTask != null) {
+            mScheduledAsyncTask.removeCallbacks(mGifDialogShowTimeOutCheckTask);
+        }
+        if (mGifDialog != null && mGifDialog.isShowing()) {
+            mGifDialog.dismiss();
         }
     }
 
@@ -500,8 +547,9 @@
 
     /**
      * Sends the click pingback first, before anything else and whether or not a presenter is set.
-     * When a presenter exists and interactType is not 1, a GIF url opens the GIF dialog, and
-     * otherwise the renderer handles the click. For interactType 1, a tvId jumps through presenter
+     * When a presenter exists and interactType is not 1, a GIF url opens the GIF dialog unless the
+     * player is in PiP, and otherwise the renderer handles the click. For interactType 1, a tvId
+     * jumps through presenter
      * event 18, and otherwise the renderer handles the click. Every fallback to the renderer
      * passes true.
      */
@@ -519,7 +567,9 @@
 
         if (mAdPresenter != null) {
             if (ad.getCreativeObject().getInteractType() != 1) {
-                if (!StringUtils2.isEmpty(ad.getCreativeObject().getGifUrl())) {
+                // In PiP the GIF dialog would cover the small window, so the renderer handles the
+                // click directly instead.
+                if (!mIsPip && !StringUtils2.isEmpty(ad.getCreativeObject().getGifUrl())) {
                     showGifDialog(ad);
                     return;
                 } else if (mCurrentRender != null) {
